The add-to-playlist tests always overwrite the naming dialog's prefilled "My playlist …" suggestion with their own title. Nothing checks what happens when a user simply accepts the suggestion and presses apply, which is likely the most common way to make a playlist from a track's menu. The create helper should be able to keep the suggested name and report which name was applied. The suite should then cover a playlist made under the suggestion: that it holds the track, that it can take another track, and that it shows up in My Music.

The create helper taps the create row of an add dialog and takes the newest dialog as the naming dialog. It asserts that the et_name field starts with "My playlist ", replaces the text with the caller's title, taps apply and waits 1500 ms. The assertion proves that a suggestion is offered, but the suggestion is then always discarded. So every playlist in the suite is named by the test: "Drive home", "Mix", "Other", "Shared", "List 1" to "List 22", or the empty string that is expected to be refused. The path where the user accepts the prefilled name is never exercised.

That path matters because it runs different code from the typed-title path. The app has to read back a value it wrote into the field itself. The server then has to accept it, and the new title has to flow back into the add dialog's list and into the My Music tab. If the suggestion were built wrong, or the app posted something other than the field text, none of the current tests would notice.

The helper has to stay usable for the typed-title tests, and the new tests need to know the suggested name. The helper can't predict it beyond the "My playlist " prefix, because the rest is whatever the app generates. So I make create return the name that was actually applied, and treat a null title as "keep what is in the field". Every existing call passes a non-null string and discards the result, so changing the return type from void to String breaks none of them.

I considered a separate helper that never touches the field. That would copy the tap, lookup, assert, apply and settle sequence, and the two copies could drift apart. I also considered a boolean flag next to the title. That allows a meaningless combination, a title together with keep-the-default. A null title says the same thing with no extra parameter, and the javadoc records it.

The applied name is read from the field after the optional setText and before apply is tapped. Reading it after the tap would be fragile, because the app may clear or dismiss the dialog once the request starts. With a non-null title, the read gives back exactly what was just set. For example, create(addToPlaylist("Tail Lights"), "Drive home") still sets "Drive home", taps apply, and now returns "Drive home". The first test's assertion, a singleton map from "Drive home" to ["3011"], is unaffected.

Passing null today goes straight into name.setText(null). A TextView treats null text as empty, so that call is the same as create(add, ""): the naming dialog refuses it and the catalogue stays empty. Under the new lines the field keeps its suggestion. Apply then sends that text, and the returned string starts with "My playlist ". The empty-string test still passes "" explicitly, so its refusal check and its pb_loading GONE check keep their meaning.

The first new test opens the menu on "Tail Lights" and creates with a null title. It asserts that the catalogue's playlistTracks is exactly a singleton map from the returned name to ["3011"]. This is the same shape the first existing test asserts for a typed title. It pins down that the suggestion is sent as it stands, neither trimmed nor replaced, and that a menu-made playlist already holds its track.

The second new test follows the first existing test's append flow under a suggested name. It creates from "Tail Lights", then opens the add dialog from "City Lights" and waits for a bound row. It checks that texts of the list contain the returned name, clicks that row, settles, and expects ["3011", "3004"] under that key. The explicit contains check before row() gives a clearer failure if the suggested title never reaches the list. Without it, the only sign would be a missing row lookup.

The third new test checks the My Music side. It creates from "Night Drive" with the suggestion and switches to index 3 of ll_my_setting, which is where the existing delete test finds user playlists. It waits for the returned name in tabList(), opens the row into BugsSingleTypeActivity, and waits for "Night Drive" among the page's track rows. The same lookup already finds "Last Exit" on that page, so a title match is the right probe. I don't assert Night Drive's id, because no test in the file establishes it.

Two edge cases need care. First, a lambda passed to await captures the returned name, so it must be effectively final. It is assigned once from create and never reassigned. Second, every new test runs after setUp sets rose_user_id to the empty value, so they all go through the in-app dialog rather than the hand-off to another activity. The file's header comment says the first four tests use the in-app dialog and the last one sets an id. With three more tests that count becomes wrong. I reword it to say every test but the last uses the in-app dialog, and to mention that the helper can either overwrite or keep the suggested name.

The helper's javadoc also has to change. It currently says the title always overwrites the default. It should say that a given title overwrites it, that null keeps it, and that the applied name is returned. The note about the 1500 ms settle stays as it is.

No existing check is loosened. The startsWith("My playlist ") assertion still runs on every create call, including the null ones. All the catalogue assertions in the four original in-app tests compare against literal titles the tests themselves pass, so they are untouched. The test that sets an id never calls create at all.

@@ -2,10 +2,11 @@
  * Drives the add-to-playlist flow end to end under Robolectric against the host's catalogue. Each
  * test opens a track's option menu on the launched main screen, picks the add row, and reads the
  * newest dialog through ShadowDialog. The create helper chains the add dialog into the naming
- * dialog and waits out the request, so the catalogue's playlistTracks map, from title to track
- * ids, can be asserted afterwards. Setup logs in and sets the shared rose_user_id to an empty
- * value before launching, and the first four tests use the in-app dialog. The last test sets an id
- * and expects a hand-off to another activity instead.
+ * dialog, either overwriting its suggested name or keeping it, and waits out the request, so the
+ * catalogue's playlistTracks map, from title to track ids, can be asserted afterwards. Setup logs
+ * in and sets the shared rose_user_id to an empty value before launching, and every test but the
+ * last uses the in-app dialog. The last test sets an id and expects a hand-off to another activity
+ * instead.
  */
 package com.renmeren.rosebugs.ui.dialog;
 
@@ -86,17 +87,23 @@
     /**
      * Taps the create row of an add dialog, then fills the naming dialog that has just become the
      * latest one, and applies. The name field must start prefilled with a "My playlist " default,
-     * which the title then overwrites. The 1500 ms settle lets the create request finish before
-     * callers read the catalogue.
+     * which a given title then overwrites; a null title applies the default as it stands. Returns
+     * the name that was applied, so callers can look the playlist up by it. The 1500 ms settle lets
+     * the create request finish before callers read the catalogue.
      */
-    private void create(Dialog add, String title) {
+    private String create(Dialog add, String title) {
         add.findViewById(R.id.tv_create_playlist).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
         EditText name = create.findViewById(R.id.et_name);
         assertTrue(name.getText().toString().startsWith("My playlist "));
-        name.setText(title);
+        if (title != null) {
+            name.setText(title);
+        }
+        // Read before apply, since the naming dialog may clear or close once the request starts.
+        String applied = name.getText().toString();
         create.findViewById(R.id.tv_apply_btn).performClick();
         PlayerHost.settle(1500);
+        return applied;
     }
 
     @Test
@@ -118,12 +125,35 @@
     }
 
     @Test
+    public void leavingTheSuggestedNameCreatesAPlaylistUnderIt() {
+        // A null title keeps the prefilled "My playlist ..." name and hands it back.
+        String title = create(addToPlaylist("Tail Lights"), null);
+        // The suggestion is sent as it stands, and the new playlist already holds 3011.
+        assertEquals(Collections.singletonMap(title, List.of("3011")), host.catalogue.playlistTracks());
+    }
+
+    @Test
     public void anEmptyTitleCreatesNothing() {
         Dialog add = addToPlaylist("Tail Lights");
         // create() still taps apply with the empty name.
         create(add, "");
         assertTrue(host.catalogue.playlistTracks().isEmpty());
         assertEquals(View.GONE, add.findViewById(R.id.pb_loading).getVisibility());  // the refusal ends the wait
+    }
+
+    @Test
+    public void aPlaylistUnderTheSuggestedNameTakesAnotherTrack() {
+        String title = create(addToPlaylist("Tail Lights"), null);
+
+        Dialog add = addToPlaylist("City Lights");
+        RecyclerView mine = add.findViewById(R.id.rv_list);
+        await(() -> mine.getChildCount() > 0);
+        // The suggested title is offered among the existing playlists like a typed one.
+        assertTrue(texts(mine).contains(title));
+        row(mine, title).performClick();
+        PlayerHost.settle(1500);
+        // As with a typed title, 3004 is appended after 3011.
+        assertEquals(Arrays.asList("3011", "3004"), host.catalogue.playlistTracks().get(title));
     }
 
     @Test
@@ -157,6 +187,20 @@
         PlayerHost.settle(1500);
         // Only "Other" remains as a key once "Mix" is deleted.
         assertEquals(Collections.singleton("Other"), host.catalogue.playlistTracks().keySet());
+    }
+
+    @Test
+    public void aPlaylistUnderTheSuggestedNameIsListedInMyMusic() {
+        String title = create(addToPlaylist("Night Drive"), null);
+
+        // The same my-music tab index as above lists the suggested title, and its page shows the
+        // track it was made from.
+        tab(main, R.id.ll_my_setting, 3);
+        await(() -> texts(tabList()).contains(title));
+        row(tabList(), title).performClick();
+        Activity page = open(BugsSingleTypeActivity.class);
+        RecyclerView tracks = page.findViewById(R.id.rv_list);
+        await(() -> texts(tracks).contains("Night Drive"));
     }
 
     @Test
